ConfigEntityJsonAdapter keeps its four JSON field names in step only through a comment. The list of names decides which numbered branch reads each value, so reordering the list without the branches compiles and can silently store a value in the wrong field. The same names are also retyped for adapter lookup, error reporting and writing, where a typo goes unnoticed. Each name should be stated in one place, and the order of the names should no longer affect which field a value lands in. The accepted JSON, the written output and the exceptions for null or missing required fields must stay as they are.

The central weakness is the link between options and the when in fromJson. The array passed to JsonReader.Options.of fixes the index that selectName returns, and the branches labelled 0 to 3 assume that exact order. Nothing but the KDoc above options holds the two together. That comment describes the hazard accurately, but a comment does not stop anyone from making the mistake.

The hazard is worst for the two string fields. Suppose someone swaps "anonymousUserId" and "privacyPolicy" in options and leaves the branches alone. The input {"navigation":{"tabBar":[]},"anonymousUserId":"a","privacyPolicy":"p"} then gives index 2 for "anonymousUserId", so privacyPolicy becomes "a". It gives index 1 for "privacyPolicy", so anonymousUserId becomes "p". Both values are non-null strings, so no check fires and the entity is simply wrong.

The second weakness is repetition. The literal "navigation" appears in options, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call, and once more in toJson. That is seven copies of one name, and "anonymousUserId" has the same seven. A typo in the toJson copy would produce JSON that fromJson no longer recognises, and a typo in an error argument would mislead whoever reads the exception. The compiler cannot help with either.

I want one declaration per field that everything else refers to. A private enum named Field, with a jsonName on each entry, fits this well. The options array is built from Field.values() in declaration order, and the same array, kept in fields, turns an index back into an entry. Because both directions use one array, they cannot disagree, whatever order the entries are declared in.

With that in place, the swapped-order example becomes harmless. If PRIVACY_POLICY is declared before ANONYMOUS_USER_ID, selectName returns 1 for "privacyPolicy", and fields at position 1 is PRIVACY_POLICY, so "p" goes to privacyPolicy. The name "anonymousUserId" gives 2, which maps to ANONYMOUS_USER_ID, and "a" goes to anonymousUserId.

I considered named integer constants for the branch labels instead. They would make the when easier to read, but the constants and the array order would still be two separate facts that someone has to keep equal. Another option is to read each name with nextName and compare strings in the when. That removes the indexes, but it also gives up the matching that Options provides, for no gain over the enum.

Unknown names need care, because selectName returns -1 for them and the present code has a -1 branch that skips the name and the value. Calling fields.getOrNull with -1 returns null, so the branch label becomes null and its body stays the same. I prefer getOrNull to a direct array access, which would throw for -1 and turn an unknown key into a crash. An object with an extra key therefore still parses.

Having the when subject be a nullable Field brings another benefit. The branches now cover null and all four entries, so a fifth entry without a reading branch is something the compiler reports, as an error or a warning depending on the Kotlin version. With Int labels and no else branch, a fifth name in options would match nothing, and the loop would consume its name but not its value.

The null checks on the required fields can shrink at the same time. Today the code assigns the adapter result, tests it for null and then throws Util.unexpectedNull. An elvis throw on the same expression does the same thing at the same moment, with the reader in the same position. For {"navigation":null}, assuming the navigation adapter returns null for a JSON null, both forms throw unexpectedNull with "navigation" for both names before any later field is read. A missing required field still gets as far as building the entity.

For the input {"navigation":{"tabBar":[]}}, the present code leaves the loop with a null anonymousUserId and throws missingProperty with "anonymousUserId" as both arguments. The new code throws the same exception with the same arguments, because Field.ANONYMOUS_USER_ID.jsonName is that string. When both required fields are absent, navigation is still evaluated first, so it is still the one reported.

Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name, and every call here passes the same string twice. I put that into two small private functions that take a Field and a reader, so the duplication lives in one spot for each kind of failure. They return JsonDataException and leave the throw at the call site, which keeps the elvis expressions typed correctly. The only difference is one extra frame just below the Util frame at the top of the stack trace. If a JSON name ever differs from its Kotlin property, Field would need a second string, and the KDoc on the helper states the assumption that holds today.

In toJson I replace only the name literals and keep the four explicit pairs of name and value. Looping over the entries would tie the output order to the declaration order, which is precisely the kind of hidden dependency I am trying to remove. The output therefore remains navigation, anonymousUserId, privacyPolicy, useImmersiveHeader. The cost is that a future field has to be added to toJson by hand, and the compiler does not point that out.

There are two details in construction. Property initialisers run in textual order, so fields has to be declared before options, and options before nothing that depends on it during construction. The spread of the mapped names gives Options.of the same four strings in the same order as now. I use Field.values() because it works across Kotlin versions, and storing its result avoids a fresh array copy for every name that is read. The constructor keeps its single Moshi parameter, so whatever creates the adapter is unaffected.

A test should pin the behaviour rather than the enum. Parsing an object with distinct values for anonymousUserId and privacyPolicy, with the keys in more than one order, should put each value in its own field. An unknown key with a nested value should be skipped. A null and a missing value for each required field should throw JsonDataException naming that field. Writing a complete entity should give the four names in today's order, and reading that output back should give equal field values.

@@ -8,6 +8,7 @@
 package dk.tallazo.tv2regionerne.feature_config.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,28 +19,36 @@
 ) : JsonAdapter<ConfigEntity>() {
 
     /**
-     * The order of names here gives the indexes that selectName returns and the when branches 0 to
-     * 3 expect; reordering one without the other stores values in the wrong fields.
+     * The JSON names of ConfigEntity, each stated once. options lists them in declaration order, so
+     * an index from selectName is the position of the matching entry in fields.
      */
+    private enum class Field(val jsonName: String) {
+        NAVIGATION("navigation"),
+        ANONYMOUS_USER_ID("anonymousUserId"),
+        PRIVACY_POLICY("privacyPolicy"),
+        USE_IMMERSIVE_HEADER("useImmersiveHeader"),
+    }
+
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "navigation", "anonymousUserId", "privacyPolicy", "useImmersiveHeader"
+        *fields.map { it.jsonName }.toTypedArray()
     )
     private val navigationEntityAdapter: JsonAdapter<NavigationEntity> =
         moshi.adapter<NavigationEntity>(
             NavigationEntity::class.java,
             emptySet(),
-            "navigation",
+            Field.NAVIGATION.jsonName,
         )
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(
             String::class.java,
             emptySet(),
-            "anonymousUserId",
+            Field.ANONYMOUS_USER_ID.jsonName,
         )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "privacyPolicy",
+        Field.PRIVACY_POLICY.jsonName,
     )
     /**
      * The boxed Boolean type lets a JSON null through, where a primitive boolean could not hold
@@ -48,7 +57,7 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
         emptySet(),
-        "useImmersiveHeader",
+        Field.USE_IMMERSIVE_HEADER.jsonName,
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(ConfigEntity)"
@@ -64,60 +73,66 @@
         var useImmersiveHeader: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    navigation = navigationEntityAdapter.fromJson(reader)
+                Field.NAVIGATION -> {
                     // An explicit JSON null for a required field fails here at once, while a
                     // missing field fails only after the object ends, through missingProperty.
-                    if (navigation == null) {
-                        throw Util.unexpectedNull(
-                            "navigation",
-                            "navigation",
-                            reader,
-                        )
-                    }
+                    navigation = navigationEntityAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.NAVIGATION, reader)
                 }
 
-                1 -> {
+                Field.ANONYMOUS_USER_ID -> {
                     anonymousUserId = stringAdapter.fromJson(reader)
-                    if (anonymousUserId == null) {
-                        throw Util.unexpectedNull(
-                            "anonymousUserId",
-                            "anonymousUserId",
-                            reader,
-                        )
-                    }
+                        ?: throw unexpectedNull(Field.ANONYMOUS_USER_ID, reader)
                 }
 
                 // For these two fields, an explicit null and a missing name both end as null.
-                2 -> privacyPolicy = nullableStringAdapter.fromJson(reader)
-                3 -> useImmersiveHeader = nullableBooleanAdapter.fromJson(reader)
+                Field.PRIVACY_POLICY ->
+                    privacyPolicy = nullableStringAdapter.fromJson(reader)
+                Field.USE_IMMERSIVE_HEADER ->
+                    useImmersiveHeader = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // e.g. {"navigation":{"tabBar":[]},"anonymousUserId":"a"} yields null privacyPolicy and
         // useImmersiveHeader; leaving out anonymousUserId throws here instead.
         return ConfigEntity(
-            navigation = navigation ?: throw Util.missingProperty(
-                "navigation",
-                "navigation",
-                reader,
-            ),
-            anonymousUserId = anonymousUserId ?: throw Util.missingProperty(
-                "anonymousUserId",
-                "anonymousUserId",
-                reader
-            ),
+            navigation = navigation ?: throw missingProperty(Field.NAVIGATION, reader),
+            anonymousUserId = anonymousUserId
+                ?: throw missingProperty(Field.ANONYMOUS_USER_ID, reader),
             privacyPolicy = privacyPolicy,
             useImmersiveHeader = useImmersiveHeader,
         )
     }
+
+    /**
+     * Every property of ConfigEntity has the same name in JSON, so jsonName serves as both the
+     * property name and the JSON name here and in missingProperty.
+     */
+    private fun unexpectedNull(
+        field: Field,
+        reader: JsonReader,
+    ): JsonDataException = Util.unexpectedNull(
+        field.jsonName,
+        field.jsonName,
+        reader,
+    )
+
+    private fun missingProperty(
+        field: Field,
+        reader: JsonReader,
+    ): JsonDataException = Util.missingProperty(
+        field.jsonName,
+        field.jsonName,
+        reader,
+    )
 
     override fun toJson(
         writer: JsonWriter,
@@ -132,13 +147,13 @@
         // All four names are written in a fixed order; whether a null privacyPolicy or
         // useImmersiveHeader appears as null depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("navigation")
+        writer.name(Field.NAVIGATION.jsonName)
         navigationEntityAdapter.toJson(writer, value_.navigation)
-        writer.name("anonymousUserId")
+        writer.name(Field.ANONYMOUS_USER_ID.jsonName)
         stringAdapter.toJson(writer, value_.anonymousUserId)
-        writer.name("privacyPolicy")
+        writer.name(Field.PRIVACY_POLICY.jsonName)
         nullableStringAdapter.toJson(writer, value_.privacyPolicy)
-        writer.name("useImmersiveHeader")
+        writer.name(Field.USE_IMMERSIVE_HEADER.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.useImmersiveHeader)
         writer.endObject()
     }
